The live wallpaper's background slideshow cannot be adjusted. The wait before each new image is fixed at six seconds, and the cross-fade always lowers alpha_down by the same fixed amount every frame. Users who want a calmer garden, or who pick only one image, still pay for a reload and a fade every few seconds.

Please add two preferences. "Background interval" should choose the delay between changes, with one value that turns rotation off completely. "Background fade speed" should choose how quickly one image fades into the next. With neither key stored, the wallpaper must behave exactly as it does today.

Today the rotation timing lives in two literals. The worker thread started by createNextBackgroundTexture calls Helper.pause(6000) before it picks the next index. render lowers backgroundIncrement by 0.009f on every frame while queueCame is set. Every other tunable in this class (fog pause, particle speed, amount and colour) comes from a stored string that prefsHandling turns into a number through a switch. The background timing is the odd one out, and that is the gap I want to close.

I will follow the existing pattern instead of inventing a new one. prefsHandling gets two more switches. "Background interval" maps "0" to 3000 ms, "1" to 6000, "2" to 15000, "3" to 30000, "4" to 60000 and "5" to 0, meaning off. Any other value gives 6000. "Background fade speed" maps "0" to 0.003f, "1" to 0.009f, "2" to 0.018f and "3" to 0.03f, with 0.009f for anything else. Both keys default to "1". With no preference stored, backgroundPause is 6000 and backgroundFadeStep is 0.009f, exactly the old literals. The new fields are also initialised to those values, so nothing changes even before prefsHandling first runs.

I place the two switches right after the background-images block, where firstBackgroundImagePixmap is loaded. That keeps all background settings together. prefsHandling runs at the start of both resize and resume, so the values are fresh before the camera, particles and first load are built.

The fade step is read in render on every frame, so a changed preference applies from the next frame, even in the middle of a fade. That only changes how many frames remain; it cannot skip the completion check, which tests backgroundIncrement <= -1f. The doc comment on backgroundIncrement currently states a flat 0.009 per frame and 112 frames. I rewrite it to name the field as the step and keep the 112-frame figure as the default case.

Two examples. With the fade setting "1", the step is 0.009 as before, so the first background vanishes after 112 frames, about two seconds at 60 frames per second. With "3", the step is 0.03, so the threshold is crossed after about 34 frames. With "0", it takes about 334 frames. Float accumulation can shift these by one frame, but the threshold check handles that the same way it does today.

The interval is used on the worker thread, but prefsHandling writes it on the GL thread. Instead of reading the field inside run(), I copy it into a final local named pause inside createNextBackgroundTexture. That method always runs on the GL thread, from render or resize, and with this change from resume. The thread then waits on a value that cannot change under it. A preference change applies to the next load, not the one already sleeping. That matches how resume already treats the fog pause and particle speed.

The off setting needs the most care, because queueCame means two things. resize forces it true to allow a load. The posted runnable sets it true to say secondBackground is ready, and render then binds and draws secondBackground. If createNextBackgroundTexture returned early while leaving queueCame true, render would draw a secondBackground that is null or already disposed.

So the off check goes after the existing "queueCame = false". The method still clears the flag and only then declines to start a thread. After resize with the interval set to "5", queueCame is false, no thread exists, and render draws only firstBackground with alpha_down at 0. When a fade completes with rotation off, render's two calls both end without a thread and firstBackground takes over secondBackground as it does today. I update the comment in resize so it no longer promises that the call always starts a load.

Turning rotation back on raises a problem. resize restarts it naturally, but a plain resume would not, because no thread is running and no posted texture is coming back to set queueCame. In resume I therefore start a load when all of these hold: camera is non-null (resize has run), backgroundPause is positive, queueCame is false, and the thread is either null or no longer alive.

While rotation is on, that combination is almost never true. render starts the next thread the moment a fade completes, and that thread sleeps for the whole interval. The one narrow window is a finished thread whose posted runnable has not yet run. In that case a second load may be started. The runnable already disposes a waiting secondBackground when queueCame is true, the same path resize can take, so the worst outcome is that one image is replaced by the next. Nothing leaks and nothing crashes.

I considered making the fade time-based with delta time. That would be a different change: it would alter today's behaviour at every frame rate, while the task asks for unchanged defaults. I also considered skipping rotation automatically when only one index is stored. That silently changes current behaviour too, and an explicit off value gives users the same saving under their own control.

No caller is affected. LWPService only constructs the listener, and the test reaches it through the application listener. Public behaviour is untouched with default preferences. The new keys are only read, never written, so stored data and the settings screen keep working. The entries for the two keys can be added to the settings screen separately.

A test should check the following. With no new keys, backgroundFadeStep is 0.009f and the background still changes after the fixed wait. With "Background interval" set to "5", queueCame stays false after resize and no thread is alive. Switching back to "1" and calling resume starts a thread. With "Background fade speed" set to "3", a queued fade completes in far fewer frames than with "0".

@@ -45,10 +45,23 @@
 	private Pixmap secondBackgroundImagePixmap;
 	private ShaderProgram background2Shader;
 	/**
-	 * Passed as alpha_down to the first background; it drops by 0.009 per frame while a second
-	 * background is queued, so reaching -1 takes 112 frames (111 steps give -0.999).
+	 * Passed as alpha_down to the first background; it drops by backgroundFadeStep per frame while
+	 * a second background is queued, so with the default step of 0.009 reaching -1 takes 112
+	 * frames (111 steps give -0.999).
 	 */
 	private float backgroundIncrement;
+
+	/**
+	 * Milliseconds the worker thread waits before loading the next background, from the
+	 * "Background interval" preference; 0 turns the rotation off.
+	 */
+	private int backgroundPause = 6000;
+
+	/**
+	 * Amount alpha_down drops per frame during a fade, from the "Background fade speed"
+	 * preference.
+	 */
+	private float backgroundFadeStep = 0.009f;
 
 	/* Fog Initials */
 	private ShaderProgram fogShader;
@@ -228,7 +241,9 @@
 			batch.draw(secondBackground, -secondBackground.getWidth() / 2f,
 					-secondBackground.getHeight() / 2f);
 
-			backgroundIncrement -= 0.009f;
+			// The step comes from the fade speed preference, so a faster setting shortens the
+			// cross-fade.
+			backgroundIncrement -= backgroundFadeStep;
 
 			// After the fade, the first call starts the next load, since queueCame is still true,
 			// and clears the flag, so the second call returns at once. The second texture then
@@ -334,7 +349,8 @@
 		firstBackground = new Texture(firstBackgroundImagePixmap);
 		
 		// Forced true so the call below starts the first background load, unless an earlier load is
-		// still pending.
+		// still pending or the background interval turns the rotation off; either way the flag is
+		// false after the call.
 		queueCame = thread == null || !thread.isAlive();
 		createNextBackgroundTexture();
 		
@@ -356,11 +372,19 @@
 	@Override
 	public void resume() {
 		// Rereads preferences and applies the fog pause, speed and color to existing objects
-		// without rebuilding them.
+		// without rebuilding them. The fade step is read every frame and the interval on each
+		// load, so both apply without a rebuild.
 		this.nextBackgroundPosition = 0;
 		prefsHandling();
 		if (mesh != null) {
 			mesh.setFogPause(pauseThreshold);
+		}
+		// A rotation that was turned off has no load in flight; once the interval is on again a
+		// load is started here, unless a texture is waiting to fade in or a load is running.
+		if (camera != null && backgroundPause > 0 && !queueCame
+				&& (thread == null || !thread.isAlive())) {
+			queueCame = true;
+			createNextBackgroundTexture();
 		}
 		// only the particles created in resize exist; a larger amount takes effect on the next resize
 		for (int i = 0; i < particleAmount && vectorOfParticles != null && i < vectorOfParticles.size(); i++) {
@@ -388,19 +412,24 @@
 
 	/**
 	 * Starts a load only when queueCame is true; clearing the flag stops a further call from
-	 * starting another thread until the posted texture sets it again.
+	 * starting another thread until the posted texture sets it again. With the rotation turned
+	 * off the flag is still cleared, so render never waits for a texture that is not coming.
 	 */
 	private void createNextBackgroundTexture() {
 		if (!queueCame) 
 			return;
 		queueCame = false;
+		if (backgroundPause <= 0)
+			return;
+		// Read on the GL thread, so a later preference change does not alter a wait in progress.
+		final int pause = backgroundPause;
 		// the next image is loaded on a worker thread, its texture is created on the GL thread
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Helper.pause(6000) runs before the image is chosen, so each background change is
-				// delayed after the request.
-				Helper.pause(6000);
+				// The interval from the preferences runs before the image is chosen, so each
+				// background change is delayed after the request; the default is 6000 ms.
+				Helper.pause(pause);
 				int i;
 				// prefsHandling refills the list and resets the position under the same lock
 				synchronized (vectorOfBackgroundIndices) {
@@ -469,6 +498,52 @@
 		firstBackgroundImagePixmap = new Pixmap(Gdx.files.internal("fon"
 				+ (vectorOfBackgroundIndices.firstElement() + 1) + ".jpg"));
 
+		// The interval between background changes: "0" gives 3 s, "1" 6 s, "2" 15 s, "3" 30 s
+		// and "4" a minute; "5" turns the rotation off and any other value keeps 6 s.
+		prefValue = prefs.getString("Background interval", "1");
+		switch (prefValue) {
+		case "0":
+			backgroundPause = 3000;
+			break;
+		case "1":
+			backgroundPause = 6000;
+			break;
+		case "2":
+			backgroundPause = 15000;
+			break;
+		case "3":
+			backgroundPause = 30000;
+			break;
+		case "4":
+			backgroundPause = 60000;
+			break;
+		case "5":
+			backgroundPause = 0;
+			break;
+		default:
+			backgroundPause = 6000;
+		}
+
+		// Higher settings give a larger fade step and so a shorter cross-fade, from 0.003 for
+		// "0" to 0.03 for "3"; any other value keeps 0.009.
+		prefValue = prefs.getString("Background fade speed", "1");
+		switch (prefValue) {
+		case "0":
+			backgroundFadeStep = 0.003f;
+			break;
+		case "1":
+			backgroundFadeStep = 0.009f;
+			break;
+		case "2":
+			backgroundFadeStep = 0.018f;
+			break;
+		case "3":
+			backgroundFadeStep = 0.03f;
+			break;
+		default:
+			backgroundFadeStep = 0.009f;
+		}
+
 		prefValue = prefs.getString("Recovering speed", "0");
 		// Higher settings give a smaller pause threshold, from 34 for "0" down to 6 for "4" in
 		// steps of 7; any other value gives 24.
